The home screen's presenter only offers separate requests, so whoever wants to refresh part of the screen has to know which ones belong together and fire each by hand. After a city change that means tabs, advertisements and weather, and forgetting one leaves the old city's data showing. Please let callers ask for all city-dependent content in a single call. They should also be able to refresh any chosen mix of tabs, advertisements, weather, unpaid order, message check and background picture, always started in the same order. Existing requests, existing presenters and the way results reach the view must keep working unchanged.

The header comment describes the presenter side as request methods that a concrete presenter must implement, and that is how it reads around the weather and advertisement requests: `queryWeater` takes a bare `int cityId`, `queryAdvertise` takes a `HomeCondition`, and both are abstract. Nothing there says that these two belong together, although both describe the same city. That knowledge has to live in whoever calls them.

The awkward case is a change of city. The tabs, the advertisements and the weather all go stale at the same moment, and a caller has to make three calls with two different kinds of argument. If one is left out, nothing fails: the old city's weather or advertisement simply stays on the screen next to the new tabs. A mistake that quiet is worth designing away, and the contract is the natural place, because it already holds every request involved.

I want two entry points. `refreshSections` takes a set of `HomeSection` values and starts the matching requests. `refreshCitySections` is the fixed choice for a new city and passes `TABS`, `ADVERTISE` and `WEATHER` to the first one. The second is thin, but it is the one that removes the risk, since the caller no longer has to remember which parts depend on the city.

Both have to be concrete methods, not further abstract ones. `HomePresenter` extends `IHomePresenter`, so a new abstract method would stop it compiling until it gained an implementation, and that implementation would only repeat calls the base class can make itself. Written in terms of the abstract requests, the refreshes work for any presenter that fulfils the contract, and they need no fields. For the same reason I leave the view interface alone: each result still arrives through whatever callback its own request uses.

For the choice of sections I considered a row of boolean parameters and an `int` bit mask. Six booleans at a call site are unreadable and easy to swap, and a mask accepts any number at all. An enum with a `Set` reads well, and `EnumSet` from the standard library makes building one short. I nest the enum in `HomeContract`, so it sits beside the presenter that consumes it.

Order deserves a decision. If I looped over the set, the start order would depend on which `Set` the caller happened to pass, and a hash-based one promises none. So `refreshSections` asks `sections.contains(...)` for each section in turn, in the order in which the enum declares them. The order is then a property of the method, with tabs first and the background picture last. It governs only when requests start. Their answers probably come back asynchronously and in any order, as they would with separate calls.

Take a condition `c` and city id 12. Today the caller writes `queryTabs(c)`, `queryAdvertise(c)` and `queryWeater(12)`, and dropping the last leaves the weather as it was. With the new method, `refreshCitySections(c, 12)` makes exactly those three calls in that order. As a second example, a `LinkedHashSet` holding `MESSAGE` and then `TABS`, passed to `refreshSections`, runs `queryTabs(c)` first and `checkMessage()` second, and touches nothing else.

There are a few edges. An empty set starts nothing, which is the sensible reading of refreshing no sections. The condition matters only for the tabs and the advertisements, and the city id only for the weather, so a caller refreshing just the message check passes values that go unused; the method comment should say so. I leave looking up the current city out of the sections, because a refresh for a city presumes the city is already known, and starting that lookup here could change the city in the middle of the refresh. `HomePresenter` already starts `checkMessage()` itself along with several other loads, so whoever adopts the message section should check that both do not fire for the same event.

Two comments need attention as well. The header says the presenter consists of request methods a concrete presenter must implement, which would no longer be the whole story, so it should mention the concrete refreshes and `HomeSection`. The description of `IHomePresenter` should say that these refreshes are built only from the abstract requests, so that nobody later slips a direct network call into them. No existing signature changes, so current callers and `HomePresenter` are unaffected until somebody chooses to use the new methods.

A test can use a small subclass of `IHomePresenter` that records each request, provided the base constructor can be satisfied in a unit test, which still has to be checked. It should pin down that `refreshCitySections` produces exactly the three city requests with the given condition and id, that each single section triggers only its own request, that an empty set triggers none, and that a set filled in reverse still starts its requests in declaration order.

@@ -1,6 +1,8 @@
 /*
  * Defines the contract for the home screen as a pair: a view interface of result callbacks and an
- * abstract presenter of request methods that a concrete presenter must implement. The presenter
+ * abstract presenter of request methods that a concrete presenter must implement. On top of them
+ * the presenter has two concrete refresh methods, which start the requests behind the parts of the
+ * screen named by `HomeSection`. The presenter
  * side covers cities, tabs, weather, ads, menus, unpaid and pending orders, the SZT order flow,
  * version checks, messages and push start-up. Many callbacks take the same types the requests work
  * with; for example, `OperationCity` is both the argument of `addHistoryCity` and the payload of
@@ -14,7 +16,9 @@
 import com.mdroid.lib.core.rxjava.PausedHandler;
 import com.trello.rxlifecycle3.LifecycleProvider;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.model.entity.IssuedEvent;
 import net.welnobex.model.table.UserOrder;
@@ -40,6 +44,22 @@
 public interface HomeContract {
 
     /**
+     * Parts of the home screen that can be loaded again on their own. The presenter's
+     * `refreshSections` takes any set of them and starts their requests in the order used here.
+     */
+    enum HomeSection {
+        /** Depends on the city. */
+        TABS,
+        /** Depends on the city. */
+        ADVERTISE,
+        /** Depends on the city. */
+        WEATHER,
+        UNPAID_ORDER,
+        MESSAGE,
+        BACKGROUND
+    }
+
+    /**
      * The view side of the contract: implementers receive loaded data through the `show…` and
      * `on…` methods, and failure messages as plain strings through the `…Error`, `…Failure` and
      * `…Failed` variants.
@@ -115,7 +135,8 @@
 
     /**
      * Abstract base for the home presenter; `AppBaseActivityPresenter` is given `IHomeView` as its
-     * type parameter, so the view it works with is of that type.
+     * type parameter, so the view it works with is of that type. Besides the abstract requests it
+     * holds the grouped refreshes, which are built only from those requests.
      */
     abstract class IHomePresenter extends AppBaseActivityPresenter<IHomeView> {
         /**
@@ -142,6 +163,40 @@
 
         public abstract void queryAdvertise(HomeCondition condition);
 
+        /**
+         * Loads the given sections again, always in the order in which `HomeSection` declares
+         * them. The condition is used only for the tabs and the advertisements, the city id only
+         * for the weather. Each result arrives through the callback of its own request.
+         */
+        public void refreshSections(HomeCondition condition, int cityId, Set<HomeSection> sections) {
+            if (sections.contains(HomeSection.TABS)) {
+                queryTabs(condition);
+            }
+            if (sections.contains(HomeSection.ADVERTISE)) {
+                queryAdvertise(condition);
+            }
+            if (sections.contains(HomeSection.WEATHER)) {
+                queryWeater(cityId);
+            }
+            if (sections.contains(HomeSection.UNPAID_ORDER)) {
+                loadUnPaidOrder();
+            }
+            if (sections.contains(HomeSection.MESSAGE)) {
+                checkMessage();
+            }
+            if (sections.contains(HomeSection.BACKGROUND)) {
+                getBackgroundPic();
+            }
+        }
+
+        /**
+         * Loads everything again that depends on the city; meant for use after a change of city.
+         */
+        public void refreshCitySections(HomeCondition condition, int cityId) {
+            refreshSections(condition, cityId,
+                    EnumSet.of(HomeSection.TABS, HomeSection.ADVERTISE, HomeSection.WEATHER));
+        }
+
         public abstract void querySZT();
 
         public abstract void addHistoryCity(OperationCity operationCity);
